In progress mode the crown level pill strokes only the part of its outline that has been earned. At 0 percent there is no outline at all, and at low values the short stroke gives no hint of the full length it is heading for. Let callers choose a color for the remaining part of the outline. Pills that set no such color must look exactly as they do today.

In progress mode the drawing code returns at `if (progress <= 0f) return`, before `buildOutline` is even called, so a pill at zero has no outline. Above zero, only the reached portion is stroked with `strokePaint`, and from `progress >= 1f` the whole `outlinePath` is stroked. Nothing ever marks the unreached portion, so a user cannot judge a short stroke against the full loop. The missing piece is a track: the same outline in a quieter color, painted under the progress stroke.

I want this to be opt-in, because a track that appears by default would change every existing pill in progress mode that is below full progress. `ActivityRoomBinding` already exposes the view as a `RoomCrownLevelView` field, so a public nullable property, `progressTrackColor`, is easy to set from code, and null can mean that there is no track. A boolean with a built-in dimmed color would also work, but the right contrast depends on what lies behind the pill, so the caller should pick the color. I give the track its own paint instead of switching the color of `strokePaint` back and forth during a draw, which would be easy to leave in the wrong state.

The track should follow `outlinePath` and not a separate rounded rectangle. Both strokes then share the same geometry, and copying `strokePaint.strokeWidth` makes them equally thick. This means that `buildOutline` must also run at zero progress when a track color is set, so the early return has to depend on both conditions. A second zero check after the track keeps the progress branches from running with nothing to show. At full progress I skip the track, since the progress stroke covers the same path and a track below it could only tint the antialiased edges.

Take an outline 400px long. At `progress` 0f the present code draws no stroke; with a track color set, all 400px appear in that color and drawing stops there. At 0.25f the present code strokes the first 100px and leaves the other 300px bare; with the color set, those 300px show the track, and the first 100px have the progress stroke on top. At 1f the result is the full progress stroke in both cases. With a null color, 0f still returns before `buildOutline`, and the other values take the same branches as now.

The setter has to call `invalidate()`, because a new color changes only what is painted. It ignores a repeated value, and it updates the paint only for a non-null color. A test that draws into a bitmap should pin down three things: a null color gives the same pixels as today at 0, a partial value and 1; a set color shows on the outline at 0; and resetting the color to null removes the track again.

@@ -74,6 +74,25 @@
         strokeJoin = Paint.Join.ROUND
     }
 
+    // 进度轨道：与进度描边同路径、同粗细，画在其下方
+    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeJoin = Paint.Join.ROUND
+    }
+
+    /**
+     * 进度模式下未完成部分的轮廓颜色（ARGB 色值，非资源 id）；null（默认）→ 不画轨道。
+     * 非进度模式下不生效。
+     */
+    var progressTrackColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value != null) trackPaint.color = value
+            // Only the painting depends on the color, so no visibility pass is needed.
+            invalidate()
+        }
+
     // 轮廓从顶边中点起逆时针绕一圈，进度沿该路径从起点生长；尺寸不变时复用。
     private val outlinePath = Path()
     private val progressPath = Path()
@@ -178,12 +197,19 @@
             canvas.drawRoundRect(inset, inset, w - inset, h - inset, r, r, strokePaint)
             return
         }
-        // 进度模式：progress<=0 不画；>=1 画整圈；否则沿轮廓截取对应长度。
-        if (progress <= 0f) return
+        // A full progress stroke covers the whole outline, so the track is skipped there.
+        val drawTrack = progressTrackColor != null && progress < 1f
+        // 进度模式：progress<=0 不画进度（仅画轨道，若有）；>=1 画整圈；否则沿轮廓截取对应长度。
+        if (progress <= 0f && !drawTrack) return
         // pathMeasure is set inside buildOutline, so its length must be read after this call.
         buildOutline(w, h, inset)
         val length = pathMeasure.length
         if (length <= 0f) return
+        if (drawTrack) {
+            trackPaint.strokeWidth = strokePaint.strokeWidth
+            canvas.drawPath(outlinePath, trackPaint)
+        }
+        if (progress <= 0f) return
         if (progress >= 1f) {
             canvas.drawPath(outlinePath, strokePaint)
         } else {
